The category screen's binding only hands out its progress bar, tab strip and view pager as raw views. Every fragment that shows categories has to repeat the same steps by hand: switch between the loading state and the content state, configure the tab strip, set the pager adapter and link the tabs to the pager. An empty category list still shows a blank tab strip. There is also no safe way to jump to a given category. The binding should offer these loading, content and selection states itself, so that callers cannot get the order wrong.

Right now the binding is a plain holder. It keeps three final fields, `progressBar`, `tabLayout` and `viewPager`, set once in the constructor, plus static helpers that bind or inflate `fragment_category` and cast the result. It knows nothing about how these three views work together, even though the layout exists only to show a row of category tabs over a pager, with a spinner in front while the categories load.

That coordination is done in the fragment that owns the binding. It makes the progress bar visible and hides the tab strip while loading. Then it sets gravity fill and fixed mode on the tab strip, sets the adapter on the pager, calls `setupWithViewPager(viewPager, false)`, shows the strip and hides the progress bar. Each of these is a separate call on a public field, so the order depends on every caller getting it right. If the strip is linked before the pager has its adapter, the tabs come out empty. If a second screen reuses this layout, it has to copy the whole sequence.

I want the binding to expose the two states the layout actually has. `showLoading()` will show the progress bar and hide the tab strip. `showCategories(PagerAdapter)` will apply the tab gravity and mode, set the adapter, link the strip to the pager with autoRefresh false, and then switch visibility. A small `isLoading()` reports whether the spinner is currently visible. `selectCategory(int)` moves the pager to a valid position and reports whether it did. The strip is linked to the pager, so the selected tab follows along.

I considered putting these helpers in the fragment, or in a separate presenter, but the binding is the one place that owns exactly these three views. `CategoryTabItemBinding` extends this class, so the helpers carry over to it for free. The methods are instance methods and touch only fields declared here, so the static bind and inflate helpers stay as they are. The fields stay public and final, so existing code that reaches into `binding.progressBar` or `binding.tabLayout` still compiles and behaves the same. Callers can move to the helpers one at a time.

The one behaviour I choose on purpose is the empty case. Today, a pager adapter with zero pages still ends with the tab strip set to VISIBLE and no tabs in it. In `showCategories` the strip becomes visible only when `adapter.getCount()` is greater than zero, and it stays GONE otherwise. The progress bar is hidden in both cases, because loading has finished either way. I leave out the `removeAllViews()` call the fragment makes on the pager. Setting a new adapter probably already lets the old adapter destroy its pages, and ripping child views out from under a pager that still holds an adapter is risky to make part of a reusable helper. Callers that still want it can keep doing it.

For `selectCategory`, the bounds are read exactly. A position is accepted only if the pager has an adapter, the position is at least 0, and it is strictly less than the adapter's count. A missing adapter or an out-of-range index returns false and leaves the pager alone, so a stale saved index cannot crash the screen. The jump uses `setCurrentItem(position, false)`, without smooth scrolling, because this is meant for restoring a position rather than for animating.

For example, take an adapter with three pages passed to `showCategories`. With the present lines, the caller ends up with three tabs, a visible strip and a hidden spinner, provided it wrote the calls in the right order. With the new method, the result is the same, and `selectCategory(2)` returns true and shows the third tab, while `selectCategory(3)` returns false and nothing moves. With an adapter of zero pages, the present sequence leaves an empty visible strip. The new method leaves the strip GONE and the spinner GONE, and `isLoading()` then returns false.

This needs one new import, `androidx.viewpager.widget.PagerAdapter`, from the same viewpager library the file already uses for `ViewPager`. `View` is already imported for the visibility constants. The header comment describing the class as a holder with static helpers also needs a sentence about the new state helpers, so that it does not become incomplete.

A test should pin down these points. After `showLoading()`, the spinner is visible, the strip is gone and `isLoading()` is true. After `showCategories` with a non-empty adapter, the pager holds that adapter, the strip has one tab per page and is visible, and the spinner is gone. With an empty adapter, both the strip and the spinner are gone. `selectCategory` accepts 0 through count minus one, rejects -1 and count, and returns false when no adapter is set.

@@ -4,6 +4,10 @@
  * inflated view through bind or inflate the layout through inflateInternal, and cast the result to
  * this type. Each overload without a component fills in DataBindingUtil.getDefaultComponent() and
  * delegates to the deprecated overload that takes one.
+ *
+ * The instance helpers switch the layout between its loading state and its category state, wire
+ * the tab strip to the pager in one step and move the pager to a category only when the position
+ * is valid.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +45,45 @@
     this.progressBar = progressBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the progress bar and hides the tab strip while categories load.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the adapter on the pager, links the tab strip to it and leaves the loading state. The tab
+   * strip stays hidden when the adapter has no pages.
+   */
+  public void showCategories(@NonNull PagerAdapter adapter) {
+    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    viewPager.setAdapter(adapter);
+    // The adapter is set first, otherwise the tab strip is built from an empty pager.
+    tabLayout.setupWithViewPager(viewPager, false);
+    tabLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Moves the pager, and with it the linked tab strip, to the given category. Returns false and
+   * changes nothing when no adapter is set or the position is outside 0 to count - 1.
+   */
+  public boolean selectCategory(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, false);
+    return true;
   }
 
   public static CategoryFragmentBinding bindCategory(@NonNull View view) {
